The page binding for the picture pager repeats itself in ways that make it hard to read and easy to break. The picture is loaded by two near-identical request chains that differ only in whether the blur is applied. The two observable slots mark themselves dirty through two separately written copies of the same locked update. The bind pass also carries redundant null and false branches and marks bits that nothing reads. The page should behave exactly as it does now: same picture loading, blur, overlay visibility and click wiring, with one path for each of these concerns.

The binding keeps a bit set in dirtyFlags and a single executeBindings pass that turns those bits into view updates. Bit 1 stands for a picture path change, bit 2 for a favorite flag change, 4 for a new model and 8 for the first pass. The pass takes a snapshot of the bits under the lock and reads both observables when mask 15 hits. It then loads the picture when mask 15 hits and sets the lock overlay visibility when mask 14 hits. The logic itself is fine. The way it is written carries a lot of noise around it.

The clearest duplication is the image load. When modelPicture is non-null, the code builds a RequestBuilder<Drawable> from Glide.with(context) in two branches. Each branch repeats the same constructor call, the same load(modelPicture), the same centerCrop() and the same into(imageView). The only difference is that the favorite branch inserts transform(new BlurTransformation(context), true) between load and centerCrop. Anyone who changes the request, say a placeholder or a different crop, has to remember to change it twice. I want a single chain where the blur is the one conditional step. load and transform both return RequestBuilder<Drawable> here, because the builder's options are typed on the builder itself. That means I can hold the request in a local, apply the transform only when itemGet is true, and finish with centerCrop().into(imageView). The order of calls stays load, then the optional transform, then centerCrop, exactly as it is today, so the resulting request is the same in both cases.

The second duplication is in the field-change handling. Slot 0 is handled inline in onFieldChange: if fieldId is 0 it ORs 1 into dirtyFlags under the lock and reports true. Slot 1 goes to onChangeViewModelItemFavorite, which does the same with bit 2, written a little differently, with the return inside the synchronized block. Two hand-written copies of "if fieldId is 0, set this bit under the lock and say it changed" are one typo away from diverging. I will give this a single private helper that takes the fieldId and the bit, and have both slots use it. onChangeViewModelItemFavorite is public, so other code may call it. I keep its name and signature and let it delegate, which keeps its result the same: true with bit 2 set for fieldId 0, and false with nothing touched otherwise.

Inside executeBindings there is also redundant control flow. itemGet is declared without a value and then set to false in two else branches. One is the branch where the favorite observable is null. The other is the outer else where mask 15 misses. Initialising it to false at the declaration makes both branches unnecessary. The same goes for the two observable locals: the null-model else branch only assigns them null, which an initialiser covers.

Then there is the statement that ORs 32 or 16 into the local dirtyFlags when mask 14 hits. Those bits are set on the local snapshot only and never written back to the field. Every later test in the pass uses mask 15, 8 or 14, and none of those include 16 or 32. The statement therefore has no effect on anything the pass does, and it sits right next to the real mask-14 test, which makes the overlay logic look more involved than it is. Removing it leaves one condition: mask 14 hit and the flag false means GONE.

I considered a broader rewrite that replaces the literal masks with named constants. The field's doc comment already explains the bits, though, and renaming every test would spread the change far beyond the duplication that actually causes trouble. I also considered folding the favorite branch into the visibility expression as a ternary. The plain if with the existing comment about non-favorites reads better and is already a single statement. I keep dirtyFlags, idToStateMap, lockOverlay and the constructor untouched, because tests read lockOverlay and the mapper constructs the class through the View constructor.

Two examples show that behaviour holds. Suppose a model with picture "a.jpg" and favorite true is set, giving dirty bits 4. Today mask 15 hits and itemGet is true. The local becomes 36, visibility stays 0 (VISIBLE), and the blurred branch loads "a.jpg" with centerCrop. With the new lines the local stays 4. Visibility is still 0, and the single chain applies the blur because itemGet is true, then crops and loads into the image view. Now suppose only the picture changes on a non-favorite, giving bits 1. Today 1 & 14 is 0, so neither the 16/32 marking nor the overlay update runs, and the plain branch loads the picture. With the new lines the overlay is again left alone and the chain skips the transform, giving the same plain load.

The first pass with no model set also stays the same. Bits 8 hit mask 15. Both observables stay null, so no registrations point anywhere, modelPicture stays null and nothing is loaded. itemGet is false, so 8 & 14 sets the overlay to GONE, and the container click listener is attached. The existing FavoritesTabTest check that a page's lockOverlay is GONE is met by this path and by non-favorites, and it is unaffected.

A test worth pinning down afterwards is an unchanged-behaviour check on the field changes. Calling onFieldChange with slot 0 and fieldId 0 should return true and make hasPendingBindings true. The same goes for slot 1. A non-zero fieldId should return false for both, and an unknown slot should also return false. A second check should toggle the favorite flag on a model with a path and assert that the picture is requested again. Whether a blur was applied is harder to observe in a unit test, so I would at least assert the overlay flips between VISIBLE and GONE as the flag flips.

@@ -91,16 +91,13 @@
         ItemBinding viewModel1 = viewModel;
         int lockOverlayVisibility = 0;
         String modelPicture = null;
-        boolean itemGet;
+        boolean itemGet = false;
         if ((dirtyFlags & 15L) != 0L) {
-            ObservableField viewModelPicturePath;
-            ObservableBoolean viewModelItemFavorite;
+            ObservableField viewModelPicturePath = null;
+            ObservableBoolean viewModelItemFavorite = null;
             if (viewModel1 != null) {
                 viewModelPicturePath = viewModel1.observablePicture;
                 viewModelItemFavorite = viewModel1.observableFavorite;
-            } else {
-                viewModelItemFavorite = null;
-                viewModelPicturePath = null;
             }
             // Slot 0 follows the picture field and slot 1 the favorite flag; onFieldChange turns
             // notifications from them into bits 1 and 2.
@@ -111,18 +108,11 @@
             }
             if (viewModelItemFavorite != null) {
                 itemGet = viewModelItemFavorite.mValue;
-            } else {
-                itemGet = false;
-            }
-            if ((dirtyFlags & 14L) != 0L) {
-                dirtyFlags |= itemGet ? 32L : 16L;
             }
             if ((dirtyFlags & 14L) != 0L && !itemGet) {
                 // A non-favorite item hides the lock overlay. A favorite keeps the default VISIBLE.
                 lockOverlayVisibility = View.GONE;
             }
-        } else {
-            itemGet = false;
         }
         // A favorite change also lands here, so toggling it reloads the same picture, blurred when
         // the flag is true and plain otherwise; a null path loads nothing and leaves the image
@@ -131,20 +121,13 @@
             ImageView imageView = this.imageView;
             if (modelPicture != null) {
                 Context context = imageView.getContext();
+                RequestManager requestManager = Glide.with(context);
+                RequestBuilder<Drawable> request = new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                        .load(modelPicture);
                 if (itemGet) {
-                    RequestManager requestManager = Glide.with(context);
-                    new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                            .load(modelPicture)
-                            .transform(new BlurTransformation(context), true)
-                            .centerCrop()
-                            .into(imageView);
-                } else {
-                    RequestManager requestManager = Glide.with(context);
-                    new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                            .load(modelPicture)
-                            .centerCrop()
-                            .into(imageView);
+                    request = request.transform(new BlurTransformation(context), true);
                 }
+                request.centerCrop().into(imageView);
             }
         }
         if ((8L & dirtyFlags) != 0L) {
@@ -169,16 +152,8 @@
         // fieldId 0 is the observable's own value change; other ids are ignored and report no
         // change.
         switch (localFieldId) {
-            case 0: {
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case 0:
+                return markFieldDirty(fieldId, 1L);
             case 1:
                 return onChangeViewModelItemFavorite(fieldId);
             default:
@@ -210,12 +185,16 @@
     }
 
     public final boolean onChangeViewModelItemFavorite(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, 2L);
+    }
+
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 }
